An event whose DTSTART names a zone the system does not know, such as "W. Europe Standard Time", is read as local wall time, even when the calendar file defines that zone in a VTIMEZONE of its own. Anyone importing it in another zone gets the wrong hour, and sometimes the wrong day. Such events should be moved to the reader's zone using the file's definition, summer time included, wherever in the file that definition stands. Zones the system knows keep their present results. A zone with no definition, or one that cannot be followed, still leaves wall time.

The start of an event is resolved in `toEvent`. A trailing Z means UTC. Otherwise the TZID parameter goes to `TimeZone.of` inside a `runCatching`, and a name it rejects becomes null. With `from` null, `here` is null too, so date and time fall back to the digits in the file. That is sensible for a name that means nothing, but it also catches names the file itself explains.

iCalendar lets a file define any TZID in a VTIMEZONE, made of STANDARD and DAYLIGHT parts that each give a first onset, an offset and usually a yearly rule. Windows zone names are the common case where `TimeZone.of` has no answer and the file does. The loop in `read` never looks at these: while no event is open, `fields == null -> continue` passes over every line. The information is in the text and gets thrown away.

Take an event with `DTSTART;TZID=W. Europe Standard Time:20240715T093000`, read for America/New_York, in a file whose DAYLIGHT part has offset +0200 from 02:00 on the last Sunday of March and whose STANDARD part has +0100 from 03:00 on the last Sunday of October. Today the result is 09:30 on 15 July, as if the meeting were in New York. It should be 07:30 UTC, which is 03:30 there. With 020000 as the time, the present result is 02:00 on 15 July, while the right one is 20:00 on the 14th, so even the day is wrong.

A table from Windows names to system ones would be the obvious shortcut. It needs upkeep, covers only one producer's names and ignores the definition the file already carries. Reading the VTIMEZONE works for any invented name. The system still gets the first say: only when `TimeZone.of` fails do I consult the file, so a name like Europe/Paris goes through the same conversion as now, and a Z still wins over both.

I gather the zones in a pass of their own, `readZones`, before the event loop. A definition normally precedes the events, but nothing guarantees it, and a separate pass makes the order irrelevant. It also leaves the event loop's nesting logic alone; the only difference there is one more argument to `toEvent`. The cost is a second walk over lines that are already split and unfolded, which is negligible.

Each part becomes a `Shift` with its first onset, the offset it brings in and its rule. `TimeZone.of` should accept an offset such as +0100 directly on the JVM, so no offset parser is needed. To find the offset at a wall time, `offsetAt` takes each shift's start plus its onsets in the same year and the year before, keeps those between the start and the event, and picks the latest across all shifts. The previous year matters: for 10 January 2024 the winning onset is 29 October 2023, which gives +0100 and so 03:30 in New York for a 09:30 meeting. The start stays a candidate so that a zone with one STANDARD part and no rule works for any later date.

The rule form I follow is a numbered weekday in a month, such as `BYMONTH=10;BYDAY=-1SU`. Counting back from the end of the list of matching days handles -1, and impossible dates like 31 April simply fail to construct and drop out. Rules with UNTIL or COUNT, parts with RDATE and weekdays without a number are outside that. Guessing would be worse than today's behaviour, because a zone missing its DAYLIGHT part would put every summer event an hour off while looking converted. So one part that cannot be followed disqualifies the whole zone, and its events keep their wall time. Asking for the onset in the shift's own first year is a cheap way to detect a rule that yields nothing.

Two times around a change of clocks need a decision. In the autumn overlap, 02:30 comes before the 03:00 onset and takes the summer offset, meaning the first of the two. In the spring gap, 02:30 does not exist; it takes the new offset and lands at 00:30 UTC. A stricter reading would use the offset from before the gap, but an event at a nonexistent time is not worth more machinery. An event earlier than every onset gets no offset and stays on wall time.

The shifts need the same date and time digits as an event, so I pull the two substring constructions out into `toDate` and `toTime`. They throw on bad input, and `toEvent` keeps its `runCatching` around each, so an unreadable date still yields null and an unreadable time still leaves only the date. The comment about when wall time applies has to mention the file's own zones as well.

Tests already read an event in what is evidently an unknown zone for Europe/Berlin; that file probably carries no definition, so its result should hold, but this has to be checked. New cases should pin the July and January examples, the one that crosses midnight, a VTIMEZONE placed after its event, a zone with a single STANDARD part, and one whose rule has UNTIL, which must still give wall time.

@@ -12,10 +12,26 @@
 
 /** A small iCalendar reader: the VEVENTs of a calendar file as event series. */
 object IcsReader {
+    /** A STANDARD or DAYLIGHT part of a VTIMEZONE: [offset] applies from [start], and again each year by [rule]. */
+    private class Shift(val start: LocalDateTime, val offset: TimeZone, val rule: Map<String, String>) {
+        /** When the rule brings this shift in [year] ("BYMONTH=10;BYDAY=-1SU": October's last Sunday), or null. */
+        fun inYear(year: Int): LocalDateTime? {
+            val month = rule["BYMONTH"]?.toIntOrNull() ?: return null
+            val byDay = rule["BYDAY"].orEmpty()
+            val nth = byDay.dropLast(2).toIntOrNull() ?: return null
+            val weekday = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU").indexOf(byDay.takeLast(2))
+            val days = (1..31).mapNotNull { runCatching { LocalDate(year, month, it) }.getOrNull() }
+                .filter { it.dayOfWeek.ordinal == weekday }
+            return days.getOrNull(if (nth < 0) days.size + nth else nth - 1)?.let { LocalDateTime(it, start.time) }
+        }
+    }
+
     /** The events in [text], in file order, at [zone]'s times; one without a readable DTSTART is left out. */
     fun read(text: String, zone: TimeZone = TimeZone.currentSystemDefault()): List<EventSeries> {
         // A line that starts with a space or tab continues the one before it (folding).
         val lines = text.replace("\r\n", "\n").replace('\r', '\n').replace(Regex("\n[ \t]"), "").split('\n')
+        // Read ahead of the events, since a zone may be defined after the events that name it.
+        val zones = readZones(lines)
         val events = mutableListOf<EventSeries>()
         var fields: MutableMap<String, String>? = null
         // Components inside an event (an alarm) have their own SUMMARY, so their lines are skipped.
@@ -27,7 +43,7 @@
                 fields == null -> continue
                 upper.startsWith("BEGIN:") -> inner++
                 upper == "END:VEVENT" && inner == 0 -> {
-                    toEvent(fields, zone)?.let(events::add)
+                    toEvent(fields, zone, zones)?.let(events::add)
                     fields = null
                 }
                 upper.startsWith("END:") -> inner--
@@ -47,20 +63,19 @@
     }
 
     /** The event these fields describe, or null without a start date. */
-    private fun toEvent(fields: Map<String, String>, zone: TimeZone): EventSeries? {
+    private fun toEvent(fields: Map<String, String>, zone: TimeZone, zones: Map<String, List<Shift>>): EventSeries? {
         // DATE is "20240105"; DATE-TIME is "20240105T093000": UTC with a Z, in the TZID zone when one is
-        // given and known, else local wall time. The first two are moved to [zone].
+        // given and known to the system or the file, else local wall time. The first two are moved to [zone].
         val start = fields["DTSTART"] ?: return null
-        val fileDate = runCatching {
-            LocalDate(start.substring(0, 4).toInt(), start.substring(4, 6).toInt(), start.substring(6, 8).toInt())
-        }.getOrNull() ?: return null
+        val fileDate = runCatching { toDate(start) }.getOrNull() ?: return null
         val allDay = start.getOrNull(8) != 'T'
-        val fileTime = if (allDay) null else runCatching {
-            LocalTime(start.substring(9, 11).toInt(), start.substring(11, 13).toInt())
-        }.getOrNull()
+        val fileTime = if (allDay) null else runCatching { toTime(start) }.getOrNull()
         val from = when {
             start.endsWith("Z", ignoreCase = true) -> TimeZone.UTC
-            else -> fields["DTSTART;TZID"]?.let { runCatching { TimeZone.of(it) }.getOrNull() }
+            else -> fields["DTSTART;TZID"]?.let { id ->
+                runCatching { TimeZone.of(id) }.getOrNull()
+                    ?: fileTime?.let { offsetAt(LocalDateTime(fileDate, it), zones[id].orEmpty()) }
+            }
         }
         val here = if (fileTime != null && from != null) {
             LocalDateTime(fileDate, fileTime).toInstant(from).toLocalDateTime(zone)
@@ -88,6 +103,56 @@
         return if (time != null) base.copy(time = time) else base
     }
 
+    /** The zones that VTIMEZONEs in [lines] define, by TZID; one with a part that cannot be followed is left out. */
+    private fun readZones(lines: List<String>): Map<String, List<Shift>> {
+        val zones = mutableMapOf<String, List<Shift>>()
+        val fields = mutableMapOf<String, String>()
+        var shifts = mutableListOf<Shift?>()
+        for (line in lines) {
+            when (line.uppercase()) {
+                "BEGIN:VTIMEZONE" -> {
+                    fields.clear()
+                    shifts = mutableListOf()
+                }
+                // The TZID belongs to the whole zone; the other fields only to one part.
+                "BEGIN:STANDARD", "BEGIN:DAYLIGHT" -> fields.keys.retainAll(setOf("TZID"))
+                "END:STANDARD", "END:DAYLIGHT" -> shifts.add(toShift(fields))
+                "END:VTIMEZONE" -> if (null !in shifts) zones[fields["TZID"].orEmpty()] = shifts.filterNotNull()
+                else -> fields[line.substringBefore(':').substringBefore(';').uppercase()] = line.substringAfter(':').trim()
+            }
+        }
+        return zones
+    }
+
+    /** The shift these fields describe, or null if it is unreadable or recurs in a way [Shift] does not follow. */
+    private fun toShift(fields: Map<String, String>): Shift? {
+        val rule = fields["RRULE"].orEmpty().uppercase().split(';')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        if ("RDATE" in fields || "UNTIL" in rule || "COUNT" in rule) return null
+        val shift = runCatching {
+            val start = fields.getValue("DTSTART")
+            Shift(LocalDateTime(toDate(start), toTime(start)), TimeZone.of(fields.getValue("TZOFFSETTO")), rule)
+        }.getOrNull()
+        return shift?.takeIf { "RRULE" !in fields || it.inYear(it.start.year) != null }
+    }
+
+    /** The offset in force at wall time [time] in a zone with these [shifts], or null before the first of them. */
+    private fun offsetAt(time: LocalDateTime, shifts: List<Shift>): TimeZone? = shifts
+        .flatMap { shift ->
+            listOfNotNull(shift.start, shift.inYear(time.year - 1), shift.inYear(time.year))
+                .filter { it in shift.start..time }
+                .map { it to shift.offset }
+        }
+        .maxByOrNull { it.first }?.second
+
+    /** The date of a DATE or DATE-TIME; throws if it is unreadable. */
+    private fun toDate(value: String): LocalDate =
+        LocalDate(value.substring(0, 4).toInt(), value.substring(4, 6).toInt(), value.substring(6, 8).toInt())
+
+    /** The time of a DATE-TIME, to the minute; throws if it is unreadable. */
+    private fun toTime(value: String): LocalTime =
+        LocalTime(value.substring(9, 11).toInt(), value.substring(11, 13).toInt())
+
     /** Text values escape commas, semicolons, backslashes and newlines with a backslash. */
     private fun unescape(value: String): String =
         Regex("""\\(.)""").replace(value) { if (it.groupValues[1] in setOf("n", "N")) "\n" else it.groupValues[1] }
